The touch recorder can put samples into the replay ring that never happened and can lose ones that did. Every event advances the write position even when its handler records nothing, such as a cancel. That slot is then replayed with whatever it held before. On newer devices, all pointers of an event overwrite one slot, so a pointer down or up can be credited to the wrong pointer. A multi-finger move also keeps only the last finger. And if more than the ring's capacity arrives between drains, every pending sample disappears.

Each replayed sample should be one real pointer state, and an overfull ring should keep its newest samples.

Today routeEvent calls one of three parsers and then unconditionally increments writeIndex, wrapping at BUFFER_SIZE. Whether anything was stored in points[writeIndex] is never checked. handleLegacyEvent says so openly: actions not in its switch leave the slot with its old contents. handleModernEvent also writes nothing for anything other than down, up, pointer down, pointer up and move. A cancel (3), an outside (4), or a legacy pointer action beyond the third pointer therefore still moves writeIndex on. drainPoints later walks readIndex over that slot and hands it to findTarget. What it replays is either a TouchPoint that has never been written, or a sample left over from an earlier trip round the ring. Either one can grab or drop currentTarget for no reason.

The modern parser has a second flaw, and its own comment admits it. Masking with 0xFF throws away the pointer index. The loop then writes every pointer of the event into the same slot, so the slot ends up holding the last pointer's id and position.

Take two pointers, index 0 with id 3 and index 1 with id 7, and the action 0x105 (pointer index 1 down). The slot ends as id 7, action 0, which is right only by luck. Now take the action 0x005, meaning index 0 went down while index 1 was already held. The slot again ends as id 7, action 0, so the down is credited to the finger that was already on the screen. A move with both pointers produces a single sample for id 7, and the motion of id 3 is never replayed.

The third problem is the ring itself. "Equal values mean nothing is pending" is the only rule, and nothing stops writeIndex from catching up with readIndex. Suppose readIndex is 0 and forty samples are recorded before drainPoints runs. writeIndex wraps back to 0, drainPoints sees equal indexes, and all forty are silently discarded. Once moves record one sample per pointer, this limit is reached twice as fast with two fingers down, so it has to be handled together with the per-pointer change.

I want all writes to go through one private method, record. It fills points[writeIndex], advances writeIndex with the same wrap, and, if writeIndex now equals readIndex, pushes readIndex forward one slot. That drops the oldest unread sample, which is exactly the slot the next write will overwrite. With this in place, writeIndex moves only when a slot really was filled. The "equal means empty" rule stays true, and at most 39 samples are pending.

Run the forty-sample case again. The fortieth write fills slot 39 and wraps writeIndex to 0. That equals readIndex, so readIndex becomes 1, and drainPoints replays slots 1 through 39. Instead of nothing, it now replays the 39 newest samples.

An alternative would be for each parser to return a flag and leave routeEvent to advance. But the modern move case and the legacy move case need several slots per event, and a flag cannot say "advance three times". Letting record own the advance lets each parser write as many or as few samples as the event really carries. routeEvent then only dispatches. The below-level-5 branch becomes a single record call with id 0 and the unmasked action, just as it stores today.

I considered rejecting writes when the ring is full rather than dropping the oldest. For touch input the newest state matters more than a stale move from long ago. Discarding new samples would also let a final up be lost while older moves survive. Dropping from the read side is therefore the better choice.

In handleModernEvent I take the pointer index from the high byte with (action >> 8) & 0xFF and switch on the masked action once, outside the loop. For down and pointer down, and for up and pointer up, only the pointer at that index is recorded. A plain ACTION_DOWN or ACTION_UP has index 0, so it records its one pointer as before. An index at or beyond pointerCount records nothing rather than reading past the pointers. For a move, the loop records one sample per pointer in pointer order. Anything else records nothing. PointerHelperTwo is called with (event, index) exactly as the loop already calls it. Under the new lines the 0x005 example gives id 3, action 0, and a two-pointer move gives two samples, id 3 then id 7, each with its own position.

handleLegacyEvent keeps its unmasked matching and its index guards for the numbered pointer actions. Each points[writeIndex].update call becomes a record call. A move now records one sample per pointer, and unlisted actions record nothing and no longer waste a slot. I update its doc comment, the class header, the writeIndex comment and the comment in the modern handler, because each of them now describes behaviour that no longer holds.

Callers keep their shape. onTouchEvent still returns true and still records only while active. startTracking still resets both indexes to 0, so a single event after it lands in points[0]. The existing legacy case with sdkLevel 7 and action 5 on two pointers still writes only loop index 0, giving slot 0 with that pointer's id and action 0. findTarget and the listener methods are untouched.

What a caller can notice is this. A multi-pointer move now produces several replayed samples instead of one, so findTarget may be consulted more often per event. A cancel no longer replays anything.

Tests should pin down several things. After a cancel or outside event, writeIndex stays where it was. A modern 0x005 event on two pointers records the index-0 pointer, and a modern two-pointer move fills two consecutive slots. After forty single-pointer downs without a drain, readIndex is 1 and writeIndex is 0. The legacy pointer-down case keeps its current expectations.

@@ -2,7 +2,8 @@
  * Records touch samples from Android MotionEvents into a ring of 40 reused TouchPoint objects and
  * later replays them to choose one current target among registered TouchTarget listeners.
  * onTouchEvent records only after startTracking has set active; routeEvent picks a parser by SDK
- * level, fills the slot at writeIndex and advances it. drainPoints then walks readIndex up to
+ * level, which fills one slot per real pointer sample and advances writeIndex only past slots it
+ * filled; a full ring drops its oldest unread sample. drainPoints then walks readIndex up to
  * writeIndex, passing each sample to findTarget, which keeps the first listener that accepts a
  * sample until a later sample is rejected by it.
  */
@@ -16,7 +17,8 @@
     public int readIndex;
     /**
      * readIndex is the next slot to replay and writeIndex the next to fill; equal values mean
-     * nothing is pending.
+     * nothing is pending. A full ring drops its oldest unread sample instead of letting writeIndex
+     * catch up with readIndex, so at most 39 samples are pending.
      */
     public int writeIndex;
     public com.rabbit.gbd.utils.ObjectArray listeners;
@@ -48,13 +50,24 @@
                 handleLegacyEvent(event);
             }
         } else {
-            points[writeIndex].update(0, event.getAction(),
-                    event.getX(), event.getY());
-        }
-        writeIndex++;
+            record(0, event.getAction(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Fills the slot at writeIndex and advances it. If that makes writeIndex reach readIndex, the
+     * ring is full and the oldest unread sample is dropped so the pending ones are not lost.
+     */
+    private void record(int id, int action, float x, float y) {
+        points[writeIndex].update(id, action, x, y);
         // Wraps the ring, so after slot 39 writing resumes at slot 0.
-        if (writeIndex >= BUFFER_SIZE) {
+        if (++writeIndex >= BUFFER_SIZE) {
             writeIndex = 0;
+        }
+        if (writeIndex == readIndex) {
+            if (++readIndex >= BUFFER_SIZE) {
+                readIndex = 0;
+            }
         }
     }
 
@@ -124,8 +137,8 @@
 
     /**
      * The action is matched unmasked, so for a pointer action the value picks which loop index
-     * writes: 261 is 0x105, pointer index 1 down. Actions not listed leave the slot with its old
-     * contents.
+     * is recorded: 261 is 0x105, pointer index 1 down. A move records one sample per pointer, and
+     * actions not listed record nothing.
      */
     protected void handleLegacyEvent(MotionEvent event) {
         int pointerCount = PointerHelperOne.pointerCount(event);
@@ -136,42 +149,42 @@
             float y = PointerHelperOne.pointerY(event, i);
             switch (action) {
                 case 0: // ACTION_DOWN
-                    points[writeIndex].update(id, 0, x, y);
+                    record(id, 0, x, y);
                     break;
                 case 1: // ACTION_UP (MotionEvent.ACTION_UP)
-                    points[writeIndex].update(id, 1, x, y);
+                    record(id, 1, x, y);
                     break;
                 case 2: // ACTION_MOVE
-                    points[writeIndex].update(id, 2, x, y);
+                    record(id, 2, x, y);
                     break;
                 case 5: // POINTER_1_DOWN
                     if (i == 0) {
-                        points[writeIndex].update(id, 0, x, y);
+                        record(id, 0, x, y);
                     }
                     break;
                 case 6: // POINTER_1_UP
                     if (i == 0) {
-                        points[writeIndex].update(id, 1, x, y);
+                        record(id, 1, x, y);
                     }
                     break;
                 case 261: // POINTER_2_DOWN (0x105)
                     if (i == 1) {
-                        points[writeIndex].update(id, 0, x, y);
+                        record(id, 0, x, y);
                     }
                     break;
                 case 262: // POINTER_2_UP (0x106)
                     if (i == 1) {
-                        points[writeIndex].update(id, 1, x, y);
+                        record(id, 1, x, y);
                     }
                     break;
                 case 517: // POINTER_3_DOWN (0x205)
                     if (i == 2) {
-                        points[writeIndex].update(id, 0, x, y);
+                        record(id, 0, x, y);
                     }
                     break;
                 case 518: // POINTER_3_UP (0x206)
                     if (i == 2) {
-                        points[writeIndex].update(id, 1, x, y);
+                        record(id, 1, x, y);
                     }
                     break;
             }
@@ -181,27 +194,35 @@
     private void handleModernEvent(MotionEvent event) {
         int pointerCount = PointerHelperTwo.pointerCount(event);
         int action = event.getAction();
-        for (int i = 0; i < pointerCount; i++) {
-            int id = PointerHelperTwo.pointerId(event, i);
-            float x = PointerHelperTwo.pointerX(event, i);
-            float y = PointerHelperTwo.pointerY(event, i);
-            // Masking to the low byte drops the pointer index bits; every pointer in the event
-            // writes the same slot, so it ends up holding the last pointer's id and position.
-            switch (action & 0xFF) {
-                case 0x00: // ACTION_DOWN
-                case 0x05: // ACTION_POINTER_DOWN
-                    points[writeIndex].update(id, 0, x, y);
-                    break;
-
-                case 0x01: // ACTION_UP
-                case 0x06: // ACTION_POINTER_UP
-                    points[writeIndex].update(id, 1, x, y);
-                    break;
-
-                case 0x02: // ACTION_MOVE
-                    points[writeIndex].update(id, 2, x, y);
-                    break;
-            }
+        // The high byte names the pointer that went down or up; only that pointer is recorded
+        // for it, while a move records one sample for every pointer in the event.
+        int actionIndex = (action >> 8) & 0xFF;
+        switch (action & 0xFF) {
+            case 0x00: // ACTION_DOWN
+            case 0x05: // ACTION_POINTER_DOWN
+                if (actionIndex < pointerCount) {
+                    record(PointerHelperTwo.pointerId(event, actionIndex), 0,
+                            PointerHelperTwo.pointerX(event, actionIndex),
+                            PointerHelperTwo.pointerY(event, actionIndex));
+                }
+                break;
+
+            case 0x01: // ACTION_UP
+            case 0x06: // ACTION_POINTER_UP
+                if (actionIndex < pointerCount) {
+                    record(PointerHelperTwo.pointerId(event, actionIndex), 1,
+                            PointerHelperTwo.pointerX(event, actionIndex),
+                            PointerHelperTwo.pointerY(event, actionIndex));
+                }
+                break;
+
+            case 0x02: // ACTION_MOVE
+                for (int i = 0; i < pointerCount; i++) {
+                    record(PointerHelperTwo.pointerId(event, i), 2,
+                            PointerHelperTwo.pointerX(event, i),
+                            PointerHelperTwo.pointerY(event, i));
+                }
+                break;
         }
     }
 
